The card list module spells out the full Koin registration separately for CardListSession, BenefitsViewModel and AddCardViewModel, and the second and third definitions borrow a kind set up for the first. Nothing resolves wrongly today, but the three can easily drift apart when one is touched. The registration rules should be stated once, with every type still resolving exactly as it does now.

Each of the three registrations in declareModules does the same work. It fetches the root scope qualifier, takes an empty list of secondary types, builds a BeanDefinition with a null qualifier, wraps that in a FactoryInstanceFactory, indexes it in the module and constructs a KoinDefinition that nobody keeps. Only two things really differ: the class being registered and the Function2 that creates it. I find no wrong result in this, so I treat it as a structural weakness and not as a live fault.

The weakness is in how the copies depend on each other. The kind local is declared among the CardListSession lines, yet the definitions for BenefitsViewModel and AddCardViewModel read it too. Someone who changes it with only CardListSession in mind changes the lifetime of all three. The numbered locals carry the opposite risk: passing binaryOperation1 where binaryOperation2 belongs still compiles, because everything goes through raw types, and the mistake only shows up as a failed cast when the type is requested.

I want one private method, registerFactory, that takes the module, the class and the definition callback and owns everything the three have in common. Passing a plain Class and calling Reflection.getOrCreateKotlinClass inside keeps the call sites short and needs no new import. A loop over pairs of classes and callbacks would also remove the repetition, but it would separate each callback from the type it creates, and that pairing is what a reader most needs to see. I also leave the anonymous Function2 objects alone, since their casts are specific to Koin's callback and they are not where the shared rules live. The discarded KoinDefinition stays as well, because dropping it is a separate question.

Taking BenefitsViewModel.class as an example, the present lines produce a definition with the root scope qualifier, a null qualifier, Kind.Factory and an empty secondary type list, and then index it in moduleBuilder. Through the shared method the same class gives the same five facts: root scope, no qualifier, factory kind, no secondary types, indexed by primary type. AddCardViewModel.class works out identically. The registration order is still CardListSession, then BenefitsViewModel, then AddCardViewModel, so if overriding between definitions matters anywhere, it sees the same sequence. The other module class that calls declareModules with just a module needs no change, as the signature stays put and the new method is private.

The description at the top of the class says that declareModules repeats the steps for each type, which stops being true, so it has to point to the shared method instead. A useful test loads a module through declareModules and checks that all three types are registered without a qualifier, under the root scope, with the factory kind. Asking for one of them twice, with its dependencies supplied, should give two distinct instances, which pins down the lifetime that the shared method now decides for everyone.

@@ -1,7 +1,7 @@
 /*
  * Registers three Koin factory definitions in a module, for CardListSession, BenefitsViewModel and
- * AddCardViewModel, each built by one of the static create methods below. declareModules repeats
- * the same steps for each type. It wraps a create method in a Function2 and builds a
+ * AddCardViewModel, each built by one of the static create methods below. declareModules wraps
+ * each create method in a Function2 and passes it to registerFactory, which builds a
  * BeanDefinition of Kind.Factory under the root scope qualifier, with no qualifier and no
  * secondary types. It then indexes the definition in the module and wraps it in a KoinDefinition.
  * Because the kind is Factory, Koin calls the create method on every request. CardListSession and
@@ -43,16 +43,7 @@
                 return CardListModule.createCardListSession((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        StringQualifier stringValueQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind kind = Kind.Factory;
-        List secondaryTypes = CollectionsKt.emptyList();
-        // The null qualifier means CardListSession is resolved by type alone.
-        BeanDefinition beanDefinition = new BeanDefinition(stringValueQualifier, Reflection.getOrCreateKotlinClass(CardListSession.class), null, binaryOperation, kind, secondaryTypes);
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
-        // Registers the factory in the module under its primary type; the KoinDefinition built
-        // next is not kept.
-        moduleBuilder.indexPrimaryType(factoryInstanceFactory);
-        new KoinDefinition(moduleBuilder, factoryInstanceFactory);
+        registerFactory(moduleBuilder, CardListSession.class, binaryOperation);
 
         Function2 binaryOperation1 = new Function2() {
             @Override
@@ -60,14 +51,7 @@
                 return CardListModule.createOtherProjectCardsStore((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        StringQualifier stringValueQualifier1 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes1 = CollectionsKt.emptyList();
-        // Reuses the Factory kind from the first definition, so BenefitsViewModel is also rebuilt
-        // on each request.
-        BeanDefinition beanDefinition1 = new BeanDefinition(stringValueQualifier1, Reflection.getOrCreateKotlinClass(BenefitsViewModel.class), null, binaryOperation1, kind, secondaryTypes1);
-        FactoryInstanceFactory factoryInstanceFactory1 = new FactoryInstanceFactory(beanDefinition1);
-        moduleBuilder.indexPrimaryType(factoryInstanceFactory1);
-        new KoinDefinition(moduleBuilder, factoryInstanceFactory1);
+        registerFactory(moduleBuilder, BenefitsViewModel.class, binaryOperation1);
 
         Function2 binaryOperation2 = new Function2() {
             @Override
@@ -75,13 +59,22 @@
                 return CardListModule.createAddCardStore((Scope) scope, (ParametersHolder) parameters);
             }
         };
-        StringQualifier stringValueQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // Also Kind.Factory with no qualifier, resolved by the AddCardViewModel type alone.
-        BeanDefinition beanDefinition2 = new BeanDefinition(stringValueQualifier2, Reflection.getOrCreateKotlinClass(AddCardViewModel.class), null, binaryOperation2, kind, secondaryTypes2);
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        moduleBuilder.indexPrimaryType(factoryInstanceFactory2);
-        new KoinDefinition(moduleBuilder, factoryInstanceFactory2);
+        registerFactory(moduleBuilder, AddCardViewModel.class, binaryOperation2);
+    }
+
+    /**
+     * Registers the type under the root scope as Kind.Factory, so it is rebuilt on each request.
+     */
+    private static final void registerFactory(Module moduleBuilder, Class<?> type, Function2 definition) {
+        StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        // The null qualifier means the type is resolved by its class alone.
+        BeanDefinition beanDefinition = new BeanDefinition(rootScopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
+        // Registers the factory in the module under its primary type; the KoinDefinition built
+        // next is not kept.
+        moduleBuilder.indexPrimaryType(factoryInstanceFactory);
+        new KoinDefinition(moduleBuilder, factoryInstanceFactory);
     }
 
     /**
